The scanner can only ever report one code per camera frame. Decoding always asks for a single result, and only the first entry of whatever comes back reaches the ScanListener. That happens even though the frame decoder already supports scanning for several codes at once. Screens that need to read a label sheet or a box with more than one barcode have no way to get every code in view.

Callers should be able to switch multi-code scanning on. Each distinct code in a frame should then reach the listener once, in the order it was decoded. Existing callers that never switch it on must behave exactly as today.

Today `scanTask` calls `scanFrame` with a hard-coded `false` for the `multiScan` argument, and the comment above it says so: it "requests a single-result scan". If the returned list is non-empty, it builds one `ScanResult` from `resultList.get(0)` and sets type 1. It sends that result through `resultHandler`, stamps `lastScanTime` and reopens the `scanEnabled` gate. The other branch of `scanFrame`, the one that calls `ZBarScanner.scan(bgr, new ArrayList<>())`, can never be reached from inside the class. So the capability already exists one layer down but is closed off at the only call site. Even if that branch were taken, everything after the first element would be thrown away.

The need is simple. A caller that expects several codes in one picture, for example a shipping label with a QR code and a couple of linear barcodes, gets one of them per accepted frame. After each success the 1000 ms cooldown in `onPreviewFrame` drops frames, and the next accepted frame will probably decode the same dominant code first again. Collecting all the codes by waiting for them one at a time is unreliable.

I want an opt-in switch on the scanner. When it is on, the task asks `scanFrame` for a multi-result scan and delivers every distinct content as its own `ScanResult`. When it is off, the default, the path stays what it is now: single-result scan, first entry only, one message. The camera preview wrapper only constructs the scanner, toggles `enableScan`/`disableScan` and sets the listener. It never touches a new option, so it keeps getting exactly one result per successful frame.

For delivery I considered a second listener type that receives a whole list at once. That would need a new interface outside this file, or a change to `ScanListener`, which lives elsewhere and which other code probably implements. Both are out of reach here. Calling `onScanResult` once per code fits the existing contract: each call still carries one `ScanResult` with content and type, and a listener written for single codes still works. It is simply called more than once. I also considered packing all the contents into one `ScanResult` with a separator, but that would change what `getContent()` means for the consumer and would break any code that parses it. I will not do that.

Posting a result is currently written inline: create the `ScanResult`, set content and type 1, obtain a message, attach it, send it. With two paths that both need it, one for the first entry and one looped over all entries, I move those lines into a small `postResult(String content)` method. Both branches then go through the same place, and type 1 stays as it is for every result. Because `resultHandler` is bound to the main looper, messages sent in sequence from the executor thread are handled in that order on the main thread. The listener therefore sees the codes in the order the loop posts them.

The decoder may report the same symbol more than once for one frame. I have not checked how `ZBarScanner.scan` with a result list behaves in every case, but a code printed twice on a label would certainly appear twice. Calling the listener twice with identical content in the same instant is useless to a caller, so in multi mode I pass the list through a `LinkedHashSet`. That removes repeats while keeping first-decoded order, which a plain `HashSet` would not do. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The single mode needs no filtering because it only takes element 0.

The option is a field, `multiScanEnabled`, defaulting to `false`, with `setMultiScan(boolean)` and `isMultiScan()` beside `setScanListener`. Like `scanEnabled` and `lastScanTime` it is written on one thread and read on another. The caller sets it from the UI side and `scanTask` runs on the single-thread executor. So it is `volatile`, matching how the file already handles cross-thread state. Inside `run()` I read it once into a local. Otherwise a toggle arriving between the `scanFrame` call and the delivery branch could decode in one mode and deliver in the other. For example, a single-result list could be treated as a multi-result one, or a multi-result list cut to its first entry. With the local, a change made during a frame's decode takes effect from the next frame.

The cooldown and gate logic do not change. After a successful frame, in either mode, `lastScanTime` is set once and `scanEnabled` is reopened. So a multi-code frame counts as one success and the next 1000 ms of frames are dropped, as now. A failed or empty frame still only reopens the gate. The comment there about both branches reopening the gate and `lastScanTime` changing only on success stays true, and I keep it. The throttle in `onPreviewFrame` also stays as it is.

Two comments become false and need mending. The file header says the scanner "posts the first result to the ScanListener". I extend it to say that with multi-code scanning on, every distinct code in the frame is posted, one `ScanResult` each, in decode order. The sentence that follows about `scanEnabled` being a gate keeps its wording. The comment in `scanTask` that says it requests a single-result scan must now say single-result or multi-result. The `scanFrame` comment about both branches releasing the BGR Mat and returning null for an empty list is unaffected.

Take a worked example. Say one frame contains a QR code reading "A" and a barcode reading "B", and the multi-result scan probably yields ["A", "B"]. Under the present code the scan is single-result, so the listener gets one `ScanResult` with content whatever single code the decoder returns, perhaps "A", and nothing for "B". Under the new code with the option off, the result is the same: one call. With the option on, the listener gets two calls, "A" then "B", both with type 1. `lastScanTime` is stamped once after both are posted, so a frame 400 ms later is dropped and the gate reopened, exactly as the throttle comment describes.

A second example is a result list of ["A", "A", "B"] in multi mode. The ordered set reduces it to "A", "B", so two callbacks rather than three. If the multi-result list comes back empty or null, `scanFrame` already returns null. The task takes the existing non-success branch, nothing is posted and `lastScanTime` is untouched, the same as a failed single scan today.

Edge cases I considered: a list with only one entry in multi mode gives one callback, the same outcome as single mode. A null content element from the decoder would be posted as-is, which is no different from what single mode does with element 0 now, so I add no filtering that single mode lacks. Toggling the option while `disableScan()` has closed the gate has no effect until frames flow again, since the option is only read inside `scanTask`.

A test should pin down several things. With the option off, a frame holding two codes produces exactly one listener call. With it on, the same frame produces one call per distinct code, in decode order, each with type 1. Duplicates within one frame collapse to a single call. After a multi-code success, frames inside the 1000 ms window are still skipped. And `isMultiScan()` reflects the last value passed to `setMultiScan`, starting from `false`.

@@ -1,6 +1,8 @@
 /*
  * Acts as the camera preview callback: it decodes QR codes and barcodes from frames on a single
- * background thread and posts the first result to the ScanListener on the main thread. scanEnabled
+ * background thread and posts the first result to the ScanListener on the main thread. When
+ * multi-code scanning is switched on, every distinct code found in the frame is posted instead,
+ * one ScanResult each, in decode order. scanEnabled
  * is a gate: onPreviewFrame clears it when it takes a frame, and scanTask sets it again after
  * decoding, so frames arriving meanwhile are dropped. Each frame goes from NV21 bytes to an OpenCV
  * BGR Mat, is rotated, and is then passed to ZBarScanner. After a successful decode, frames are
@@ -24,7 +26,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +70,14 @@
     public volatile boolean scanEnabled = true;
 
     public volatile long lastScanTime = 0;
+
+    /**
+     * When true, each frame is scanned for every code it contains and each distinct content is
+     * posted to the ScanListener as its own ScanResult. When false (the default), only the first
+     * decoded code is posted. Volatile because it is set from the caller's thread and read on the
+     * executor thread.
+     */
+    public volatile boolean multiScanEnabled = false;
 
     public QrScanner(Context con) {
         this.context = con;
@@ -83,19 +95,26 @@
     public Runnable scanTask = new Runnable() {
         @Override
         public void run() {
-            ScanResult sr = null;
+            // Reads the multi-code option once, so a change made while this frame is being
+            // decoded takes effect from the next frame on.
+            boolean multi = multiScanEnabled;
             // Reads the frameData, previewSize and rotation fields that onPreviewFrame set just
-            // before queuing this task, and requests a single-result scan.
-            List<String> resultList = scanFrame(frameData, previewSize.width, previewSize.height, rotation, false);
+            // before queuing this task, and requests a single-result or a multi-result scan.
+            List<String> resultList = scanFrame(frameData, previewSize.width, previewSize.height, rotation, multi);
 
             if (resultList != null && resultList.size() > 0) {
-                sr = new ScanResult();
-                sr.setContent(resultList.get(0));
-                sr.setType(1);
-                Message message = resultHandler.obtainMessage();
-                message.obj = sr;
-                message.sendToTarget();
-
+                if (multi) {
+                    // The same code may be reported more than once for one frame; each content is
+                    // posted once, in the order it was first decoded.
+                    Set<String> distinct = new LinkedHashSet<>(resultList);
+                    for (String content : distinct) {
+                        postResult(content);
+                    }
+                } else {
+                    postResult(resultList.get(0));
+                }
+
+                // A frame with several codes counts as one success for the cooldown.
                 lastScanTime = System.currentTimeMillis();
                 // The gate reopens in both branches so the next frame is accepted. lastScanTime
                 // changes only on success.
@@ -159,6 +178,32 @@
         this.scanListener = scanListener;
     }
 
+    /**
+     * Switches multi-code scanning on or off. When on, the ScanListener is called once for every
+     * distinct code found in a frame, in decode order; the 1000 ms cooldown then applies to the
+     * frame as a whole. When off, it is called once with the first code, as before.
+     */
+    public void setMultiScan(boolean enabled) {
+        multiScanEnabled = enabled;
+    }
+
+    public boolean isMultiScan() {
+        return multiScanEnabled;
+    }
+
+    /**
+     * Wraps one decoded content in a ScanResult and sends it to resultHandler, which hands it to
+     * the ScanListener on the main thread.
+     */
+    public final void postResult(String content) {
+        ScanResult sr = new ScanResult();
+        sr.setContent(content);
+        sr.setType(1);
+        Message message = resultHandler.obtainMessage();
+        message.obj = sr;
+        message.sendToTarget();
+    }
+
     public void enableScan() {
         scanEnabled = true;
     }
